The factory that builds the shop flights coordinator is hard to read. The argument list of the constructor call contains a full try/catch with its own comments in the middle of otherwise plain lookups. The caller's definition parameters are forwarded by the same cryptic lambda, repeated for seven lookups, and the last four arguments are indented differently from the rest. Tidy this up so that the argument list reads as one plain lookup per argument and the optional search funnel context is handled apart from it. Lookup order, failure behaviour, the logged message and the result must stay as they are.

The invoke function does one simple thing: it resolves the collaborators of ShopFlightsCoordinatorImpl from the Koin scope and passes them to the constructor in order. The code makes that harder to see than it should be. The fifth argument is a whole try/catch expression with a log call and several comments, so a reader who checks the arguments against the constructor has to step over a block of error handling to find the sixth one.

The second problem is the lambda `{ it }`, which appears in seven lookups, from SearchFlightsNavigator to LoaderCoordinator. In Kotlin this normally reads as an identity function over the implicit lambda parameter. Here it is nothing of the sort, because `it` is the explicitly named second parameter of invoke, and the lambda takes no argument and returns the DefinitionParameters that the factory was called with. A reader has to go back to the signature to discover that, and the same trick is then repeated at every lookup that needs it.

I give that lambda a name once, as a local value callerParameters of type `() -> DefinitionParameters`, and pass it as the second argument of get with null as the qualifier. This matches the `(null, null)` form that the unparameterised lookups already use, so every lookup has the same shape and differs only in whether it receives parameters. Renaming the `it` parameter would be an alternative, but it would leave the seven copies in place. It would also depart from the current parameter name for no gain to callers.

The guarded lookup moves into a private function, getSearchFunnelContextOrNull, whose nullable return type states directly that the context is optional. The call stays in the fifth argument position instead of going into a local value ahead of the constructor call. That matters because Kotlin evaluates arguments from left to right. If the optional context were resolved first, its definition would run before StartingPointProvider and the two navigators, and a failure in one of those would then come after a log message that is not written today.

The catch still covers every Exception. Narrowing it to a missing definition would be tempting, but it would change what happens when SearchFunnelContextImpl is defined and its construction fails. Today that case gives null, and the coordinator is still built. The comments that explain this breadth, and the fact that the log message omits the cause, move along with the code because they remain true there.

Take a scope in which every definition exists except the one for SearchFunnelContextImpl. Under the present lines the get call throws inside the argument list, the info message "Can't get instance for" followed by the class is logged, and null becomes the fifth argument. Under the new lines the same get call throws inside the helper, the same message is logged, and the helper returns null into the same position. If the definition for ShopFlightsTracker is missing instead, nothing catches the exception in either form, so it leaves invoke and no coordinator is returned.

For the parameters, suppose invoke receives a DefinitionParameters instance p. Today each of the seven lookups gets its own lambda that returns p. Afterwards they share one lambda that also returns p, so each definition still receives the same instance. The shared lambda holds no state beyond that reference, so it makes no difference how often or when Koin calls it. The object is assigned directly as a definition in a module scope class, so it has to remain a Function2 with the same type arguments, and its declaration and the signature of invoke stay untouched.

The last four arguments also move to the indentation of the others, since the purpose is a list that can be scanned. A test should pin down three things: that a scope without the search funnel context still yields a coordinator, that a failure in an unguarded lookup propagates, and that the parameterised definitions receive the instance passed to invoke. Checking the order in which definitions are resolved would also protect the position of the guarded call.

@@ -38,35 +38,41 @@
 object ShopFlightsCoordinatorFactory: Function2<Scope, DefinitionParameters, Any?> {
     override fun invoke(scope: Scope, it: DefinitionParameters): Any? =
             run {
+                // Hands a lookup the definition parameters that this factory was called with.
+                val callerParameters: () -> DefinitionParameters = { it }
                 ShopFlightsCoordinatorImpl(
                         scope.get<StartingPointProvider>(null, null),
-                        scope.get<SearchFlightsNavigator> { it },
-                        scope.get<SearchFlightsNavigatorV2> { it },
+                        scope.get<SearchFlightsNavigator>(null, callerParameters),
+                        scope.get<SearchFlightsNavigatorV2>(null, callerParameters),
                         scope.get<ShopFunnelContextImpl>(null, null),
-                        // The search funnel context is optional; a missing definition yields null.
-                        try {
-                            // The catch covers every Exception, not only a missing definition. A
-                            // failure inside SearchFunnelContextImpl's own construction also ends
-                            // up as null here.
-                            scope.get<SearchFunnelContextImpl>(null, null)
-                        } catch (e: Exception) {
-                            // The message is logged at info level and leaves out the caught
-                            // exception, so the cause of the failure is not recorded.
-                            KoinApplication.logger.info("Can't get instance for ${SearchFunnelContextImpl::class.java}")
-                            null
-                        },
+                        getSearchFunnelContextOrNull(scope),
                         scope.get<ShoppedTripManager>(null, null),
                         scope.get<TripSelectionManager>(null, null),
-                        scope.get<ShopFlightsTracker> { it },
-                        scope.get<AirCacheManager> { it },
+                        scope.get<ShopFlightsTracker>(null, callerParameters),
+                        scope.get<AirCacheManager>(null, callerParameters),
                         scope.get<ConfirmedSliceSelectionManager>(null, null),
-                        scope.get<RemoteUiLinkNavigator> { it },
-                        scope.get<SocialShareNavigator> { it },
+                        scope.get<RemoteUiLinkNavigator>(null, callerParameters),
+                        scope.get<SocialShareNavigator>(null, callerParameters),
                         scope.get<TravelDatesToFlightFilterSyncManager>(null, null),
-                            scope.get<LoaderCoordinator>{ it },
-                            scope.get<FlightSearchParamsProvider>(null, null),
-                            scope.get<FlightFiltersManager>(null, null),
-                            scope.get<PredictionAndShopProvider>(null, null)
+                        scope.get<LoaderCoordinator>(null, callerParameters),
+                        scope.get<FlightSearchParamsProvider>(null, null),
+                        scope.get<FlightFiltersManager>(null, null),
+                        scope.get<PredictionAndShopProvider>(null, null)
                 )
             }
+
+    /**
+     * The search funnel context is optional; a missing definition yields null. The catch covers
+     * every Exception, so a failure inside SearchFunnelContextImpl's own construction also ends
+     * up as null here.
+     */
+    private fun getSearchFunnelContextOrNull(scope: Scope): SearchFunnelContextImpl? =
+            try {
+                scope.get<SearchFunnelContextImpl>(null, null)
+            } catch (e: Exception) {
+                // The message is logged at info level and leaves out the caught exception, so the
+                // cause of the failure is not recorded.
+                KoinApplication.logger.info("Can't get instance for ${SearchFunnelContextImpl::class.java}")
+                null
+            }
 }
